The setters for the tracking request response's status byte accept values that cannot be stored, and they change them without any sign. Passing a response code above 7 to the response setter keeps only its low three bits, so 8 becomes Success and 9 becomes "tracking not supported". A request status wider than one byte is cut down the same way, so 0x100 turns into a plain success with no data-available flag. Values that cannot be stored should be rejected with a clear error instead of quietly becoming a different answer to the device.

The request status field is one byte. Bits 0 to 2 hold the response code and bit 7 is the data-available flag. Reading is consistent: getResponse masks the byte with 0x00000007, so it always returns 0 to 7, and responseToString maps 7 to "???". The two setters, though, take any int and never check it.

In setResponse, the code ORs in `response & 0x00000007`, so anything above 7 loses its high bits. Take a status byte of 0x80 (flag set, response SUCCESS). setResponse(4) gives 0x84, which is correct. setResponse(8) gives 0x80 | (8 & 7) = 0x80, and getResponse then returns 0, SUCCESS. An out-of-range error code turns into a success report to the device, which is the worst way this could fail. The existing comment even notes that 9 is stored as 1, so the aliasing is known but left unguarded. Negative codes alias too: -1 & 7 is 7.

setRequestStatus simply casts the int to byte. setRequestStatus(0x100) stores 0, which reads back as SUCCESS with the flag cleared. setRequestStatus(0x183) stores 0x83. In both cases the caller gets something other than what it asked for and hears nothing about it.

I want both setters to throw IllegalArgumentException when the value does not fit. Clamping is no answer, because any clamped value is still a different response code. Picking some "error" code on the caller's behalf is no better, because that is the same silent substitution under a friendlier name. Throwing is the only choice that does not make the message claim something the caller never said.

For the response code, I bound the range by the width of the field, 0 to 7, not by the defined codes 0 to 6. The field can hold 7, getResponse can return it, and responseToString already handles it. Rejecting 7 would make the setter narrower than the reader for no gain. To tie the read and write sides to the same width, I add a private sRESPONSE_MASK of 0x07. getResponse, the range check and the write mask all use it. The write then becomes `(buffer[...] & ~sRESPONSE_MASK) | response`. The byte is sign-extended, and ~0x07 is 0xfffffff8, so after the cast bits 3 to 7 survive exactly as they did with 0xff0000f8. Because the range is checked first, the value can be ORed in directly. For every value from 0 to 7 the stored byte is the same as before. I update the comment so it no longer promises that 9 is stored as 1.

For setRequestStatus, the allowed range needs care. A caller may reasonably pass a byte taken from another buffer, such as (byte)0x83, which arrives as -125. That already stores 0x83 correctly today, and it must keep working. So I accept Byte.MIN_VALUE through 0xff: the signed and unsigned spellings of any single byte. Only values that would actually lose bits are rejected. The constructor's setRequestStatus(Response.SUCCESS) passes 0 and is unaffected.

Callers will notice exactly one thing: an IllegalArgumentException where they previously got a silently altered byte. All in-range calls behave as they did. getResponse still returns 0 to 7, because masking with sRESPONSE_MASK is the same as masking with 0x00000007. The flag handling in setDataAvailable and getDataAvailable is untouched. The wire format and the CRC position stay as they are. I also add @throws to both Javadoc blocks.

A test should pin down several cases. setResponse(0) through setResponse(7) each round-trip through getResponse with the data-available flag preserved. setResponse(8) and setResponse(-1) throw and leave the byte unchanged. setRequestStatus(0xff) and setRequestStatus(-125) store 0xff and 0x83. setRequestStatus(0x100) and setRequestStatus(-129) throw. A status of 0x80 followed by setResponse(4) still yields 0x84.

@@ -31,6 +31,9 @@
 
     /** The index of the final field in the packet.  Used to calculate CRC location. */
     private final static int sPAYLOAD_END = sREQUEST_STATUS_OFFSET + 1;
+
+    /** Mask of the response code bits (bits 0 to 2) within the request status field. */
+    private final static int sRESPONSE_MASK = 0x07;
 
     ///////////////////////////////////////////////////////////////////////////////////
     // Static helper class
@@ -209,9 +212,18 @@
     /**
      * Sets the request status byte of the response message.
      *
-     * @param status the request status byte.
+     * @param status the request status byte, either unsigned (0 to 0xff) or as a signed byte
+     *               value (-128 to -1).
+     * @throws IllegalArgumentException if status does not fit in a single byte.
      */
     public void setRequestStatus(int status) {
+        // A value outside the byte range would otherwise be truncated silently; 0x100, for
+        // example, would be stored as 0, which reads back as SUCCESS without the flag.
+        if ((status < Byte.MIN_VALUE) || (status > 0xff)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "request status out of range: %1$d", status));
+        }
+
         // Overwrites the flag as well, so call setDataAvailable after this, not before.
         buffer[sREQUEST_STATUS_OFFSET] = (byte)status;
     }
@@ -223,18 +235,25 @@
      */
     public int getResponse() {
         // Only bits 0 to 2 are read, giving 0 to 7; bits 3 to 6 are ignored.
-        return (buffer[sREQUEST_STATUS_OFFSET] & 0x00000007);
+        return (buffer[sREQUEST_STATUS_OFFSET] & sRESPONSE_MASK);
     }
 
     /**
      * Sets the response code of the tracking request.
      *
      * @param response the response code, one of the Response values.
+     * @throws IllegalArgumentException if response does not fit in bits 0 to 2 (0 to 7).
      */
     public void setResponse(int response) {
-        // After the cast to byte only the low 8 bits of the mask matter: 0xf8 keeps bits 3 to 7,
-        // including the flag. Example: 0x80 with response 4 becomes 0x84, and a response of 9 is
-        // stored as 1.
-        buffer[sREQUEST_STATUS_OFFSET] = (byte)((buffer[sREQUEST_STATUS_OFFSET] & 0xff0000f8) | (response & 0x00000007));
+        // Codes outside 0 to 7 would otherwise lose their high bits and turn into a different
+        // code: 8 would be stored as SUCCESS and 9 as TRACKING_NOT_SUPPORTED.
+        if ((response < 0) || (response > sRESPONSE_MASK)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "response out of range: %1$d", response));
+        }
+
+        // After the cast to byte only the low 8 bits of the mask matter: ~sRESPONSE_MASK keeps
+        // bits 3 to 7, including the flag. Example: 0x80 with response 4 becomes 0x84.
+        buffer[sREQUEST_STATUS_OFFSET] = (byte)((buffer[sREQUEST_STATUS_OFFSET] & ~sRESPONSE_MASK) | response);
     }
 }
